Simplify how VectorAnimationState works out its duration and samples its value. Today the sampling code in getValueAt confirms that the same work vector exists before the loop, again for every dimension and once more after it. It also re-derives the same fling maths and play time on each pass, and the constructor repeats the same check and casts. The arithmetic that matters is hard to find among these repeats. Each check and lookup should be stated once and the loops should hold only per-dimension work. Durations, sampled values, end velocities and failure messages must stay exactly as they are.

The part of getValueAt that runs before the animation is finished has a small job: take each dimension's start, add the signed fling distance scaled by the spline coefficient, and convert the vector back to a value. The present code hides that job. It reads spec.valueVector into current, allocates if that is null, reads it again into valueVector and checks it, reads it again into target on every pass with another check, and finally reads it into result with yet another check.

For a two-dimensional value that comes to four identical checks in one call: one before the loop, two inside it, one after. Nothing in the loop assigns spec.valueVector, and the first check has already thrown if the vector is missing. The later three can therefore only confirm what is known. They look like protection, but a reader has to work out that they add none.

The constructor has the same shape on a smaller scale. It allocates velocityVector when absent, reads it back, and throws through Intrinsics with the property name if it is still null. That is the same four-line check with a different string. Across the two methods the check is written four times, and only the vector and the name vary.

The second repeat is the route to the fling maths. Both loops cast floatDecaySpec to SplineDecaySpec and then cast its flingMath to FlingMath, once per dimension. The decay spec does not change between passes, so neither does the result. The double cast also buries the calls that matter, splineDeceleration in one loop and flingInfo in the other, inside nested brackets.

The third is the play time. playTimeMillis is j divided by 1000000L, and j is the method's argument, so the division gives the same number for every dimension. Computing it inside the loop suggests a per-dimension quantity, which it is not. The literal 1000000L also appears in the constructor for the opposite conversion, and nothing ties the two together.

I want one private static helper that takes a vector and its property name, throws exactly as today if the vector is null, and otherwise returns it. A second one goes from a VectorDecaySpec to its FlingMath. Static suits both because the constructor needs them while fields are still being assigned, and neither needs any instance state. With those, each loop can hold its vector and its maths in locals.

I considered dropping the null checks altogether, since the allocation sits directly above each of them. If newVector ever returned null, though, the failure would turn from an uninitialized-property exception naming the vector into a plain null pointer exception at size(). This is meant to be a tidy-up with no change in outcome, so I keep one check per vector with its existing name, "velocityVector" or "valueVector".

I also considered folding the lazy allocation into the helper. The two vectors live in separate fields of the spec, so a shared method would need a flag or a pair of accessors to know which one to fill, and that is more machinery than the two short if blocks it would replace. The allocation stays where it is, and the velocity vector is still stored on the spec before velocityAt is called, in case that method relies on it.

For durations, the constructor's own comment gives a usable example. Take two dimensions whose exponential terms are 0.3 and 0.5. Today they become 300 and 500 whole milliseconds, then 300,000,000 and 500,000,000 ns, and the larger wins. With the truncated count held in flingMillis and multiplied by a named constant, the steps and their order are the same, so the duration is still 500,000,000. The cast to long must stay ahead of the multiplication, otherwise fractions of a millisecond would leak into the result.

For sampling, take j as 250,999,999 with a fling duration of 1000. The integer division gives 250 and the progress is 0.25, both today and with the division moved ahead of the loop. Suppose the start is 10, the fling distance 400, the velocity positive and the coefficient at that progress 0.5: the dimension lands on 210 either way. I leave the final expression in its present order, because regrouping float multiplications could shift the last bit.

The zero-duration case needs care only in that it must not move. When flingDuration is zero or negative, progress is 1.0f, the end of the spline, and that conditional is left alone. Its comment currently explains the millisecond count and the progress rule together. Once the division sits above the loop, the comment has to be divided as well, so that each half stands beside the code it describes.

There is one theoretical difference. Looking up the fling maths before the loop means it happens even for a vector of size zero, where today the loop body never runs. An animation vector with no dimensions makes no sense, and the spec is probably always spline based, so I accept this. In getValueAt the lookup comes after the vector check, so a missing vector is still the first thing reported there. The constructor keeps that order too.

The loop that clamps the end velocity has a milder form of the same habit: it copies this.endVelocityVector into a local on every pass. Taking the local once before the loop and clamping in a single statement brings it in line with the others. The bounds -0.0f and 0.0f stay as written, signs included, since I have no reason to touch what the clamp does with them.

Tests should pin results, not structure. I would use a two-dimensional value with different velocities and check the duration against the slower-settling dimension, then sample at 250,000,000 and 250,999,999 ns and expect equal values. Two successive samples at different times should each be right, because the vector is reused between calls. A zero velocity is worth including too, as it probably leads to the zero-duration branch. No signature or public field changes, so callers have nothing to adapt.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class VectorAnimationState implements VectorAnimation {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final VectorDecaySpec decaySpec;
     public final ValueConverter converter;
     public final Object targetValue;
@@ -33,29 +35,25 @@
         if ((AnimVector) vectorDecaySpec.velocityVector == null) {
             vectorDecaySpec.velocityVector = this.initialValueVector.newVector();
         }
-        AnimVector velocityVector = (AnimVector) vectorDecaySpec.velocityVector;
-        if (velocityVector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-            throw null;
-        }
+        AnimVector velocityVector = requireVector((AnimVector) vectorDecaySpec.velocityVector, "velocityVector");
         // Each dimension's exponential term is multiplied by 1000 and truncated to a whole count,
         // then multiplied by 1,000,000. A term of 0.3 gives 300, which is 300,000,000 ns.
         long j = 0;
+        FlingMath flingMath = flingMathOf(vectorDecaySpec);
         int size = velocityVector.size();
         for (int i = 0; i < size; i++) {
-            SplineDecaySpec splineDecaySpec = (SplineDecaySpec) vectorDecaySpec.floatDecaySpec;
             float velocity = animationVector.get(i);
+            long flingMillis = (long) (Math.exp(flingMath.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d);
             // Longest per-dimension fling time, converted from milliseconds to nanoseconds
-            j = Math.max(j, ((long) (Math.exp(((FlingMath) splineDecaySpec.flingMath).splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d)) * 1000000L);
+            j = Math.max(j, flingMillis * NANOS_PER_MILLI);
         }
         this.durationNanos = j;
         // This velocity is reported once the animation is finished.
         this.endVelocityVector = VectorUtils.copy(vectorDecaySpec.velocityAt(j, this.initialValueVector, animationVector));
-        int size2 = this.endVelocityVector.size();
+        AnimVector endVelocity = this.endVelocityVector;
+        int size2 = endVelocity.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            AnimVector endVelocity = this.endVelocityVector;
-            float value = endVelocity.get(i2);
-            endVelocity.set(MathUtils.clamp(value, -0.0f, 0.0f), i2);
+            endVelocity.set(MathUtils.clamp(endVelocity.get(i2), -0.0f, 0.0f), i2);
         }
     }
 
@@ -87,48 +85,33 @@
     @Override
     public final Object getValueAt(long j) {
         if (!isFinishedAt(j)) {
-            OneArgInvoker fromVector = this.converter.fromVector;
             VectorDecaySpec spec = this.decaySpec;
-            AnimVector current = (AnimVector) spec.valueVector;
             AnimVector start = this.initialValueVector;
             // The value vector is allocated once and kept in the spec, so each call refills this
             // same vector object.
-            if (current == null) {
+            if ((AnimVector) spec.valueVector == null) {
                 spec.valueVector = start.newVector();
             }
-            AnimVector valueVector = (AnimVector) spec.valueVector;
-            if (valueVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
+            AnimVector valueVector = requireVector((AnimVector) spec.valueVector, "valueVector");
+            FlingMath flingMath = flingMathOf(spec);
+            // Play time is counted in whole milliseconds: 250,000,000 ns gives 250. It is the same
+            // for every dimension.
+            long playTimeMillis = j / NANOS_PER_MILLI;
             int size = valueVector.size();
             for (int i = 0; i < size; i++) {
-                AnimVector target = (AnimVector) spec.valueVector;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
-                SplineDecaySpec splineDecaySpec = (SplineDecaySpec) spec.floatDecaySpec;
                 float startValue = start.get(i);
                 float velocity = this.initialVelocityVector.get(i);
-                // Play time is counted in whole milliseconds: 250,000,000 ns gives 250, and with a
-                // fling duration of 1000 the progress is 0.25. A zero or negative fling duration
-                // gives progress 1, the spline's end.
-                long playTimeMillis = j / 1000000L;
-                FlingResult fling = ((FlingMath) splineDecaySpec.flingMath).flingInfo(velocity);
+                FlingResult fling = flingMath.flingInfo(velocity);
+                // With a fling duration of 1000, a play time of 250 gives progress 0.25. A zero or
+                // negative fling duration gives progress 1, the spline's end.
                 long flingDuration = fling.duration;
                 float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0f;
                 float distance = fling.distance;
                 // Each dimension moves from its start in the direction of its fling velocity, by
                 // the fling distance scaled by the spline's distance coefficient at that progress.
-                target.set(Math.signum(fling.velocity) * distance * FlingSpline.sample(progress).distanceCoefficient + startValue, i);
+                valueVector.set(Math.signum(fling.velocity) * distance * FlingSpline.sample(progress).distanceCoefficient + startValue, i);
             }
-            AnimVector result = (AnimVector) spec.valueVector;
-            if (result == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-            return fromVector.invoke(result);
+            return this.converter.fromVector.invoke(valueVector);
         }
         // Once finished, the precomputed target is returned without sampling.
         return this.targetValue;
@@ -138,4 +121,19 @@
     public final Object getTargetValue() {
         return this.targetValue;
     }
+
+    // Returns the given work vector, or fails with its property name if it was never allocated.
+    private static AnimVector requireVector(AnimVector vector, String propertyName) {
+        if (vector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return vector;
+    }
+
+    // The fling maths behind the spec's spline decay. The constructor uses it for the duration and
+    // getValueAt uses it for the sampled value.
+    private static FlingMath flingMathOf(VectorDecaySpec spec) {
+        return (FlingMath) ((SplineDecaySpec) spec.floatDecaySpec).flingMath;
+    }
 }
